The cache tests only look at the cache table as a flat array of alternating params and data, read the first slot and divide the length by two. Nothing checks that a home page fetched at one place is stored under a key holding that place's coordinates, or that a page cached for one place is never shown for another. Nothing checks that repeating a request refreshes its row rather than adding a second one. The tests should pin down that each place gets its own row, served only for that place. The cache helper should make such checks easy to read.

The cache tests read the LocalData database through cachedRows, which opens the database file read-only and copies the Params and JsonData columns into one String array. Each row takes two consecutive slots. Callers then index into that array by hand: homePageOneComesFromTheCacheFirst reads row[0] as the key of the first row, and emptyAndFailedRepliesAreNotServedFromTheCache counts rows as cachedRows().length / 2. That needs a comment to explain it, and it makes per-row checks awkward. To ask "is there a row for these coordinates?" a caller would have to step through the array two slots at a time.

That awkwardness is probably why the tests stop short. The cache key is the command plus its params, and the existing assertions only check its prefix, "cmd=core.home304params=app_channel=", and that auth_token is missing. Both existing tests call home with coordinates. In the failure test the second coordinates differ from the first. Yet no test checks that the coordinates are part of the key, or that a page cached for one place is not shown for another. A cache keyed only on the command would pass every current assertion as long as the failure case was skipped. The current first test would pass just as well.

I want the helper to return one entry per row. A List<String[]> where each element is { params, data } keeps the column order of the query and lets rows.size() be the row count. It also lets a loop look at each key. I prefer a list to a map from params to data, even though a map reads nicely. A map would fold two rows with the same key into one. That would hide exactly the duplicate-row bug that a "repeat refreshes the row" assertion is meant to catch. The list keeps every row the cursor returns, so a duplicate key still shows up in the count.

On top of that I add a small counting helper, cachedRowsWith(text). It returns how many rows have the text in their params. Tests can then say "one row for 39.9219, one for 39.9834" without repeating a loop. It stays private and static like cachedRows. It only reads what cachedRows returns, so it adds no new database access.

The existing tests need to move to the new shape without losing any check. In homePageOneComesFromTheCacheFirst, String[] row = cachedRows() becomes a list. The test now asserts exactly one row and takes row = rows.get(0), so the existing startsWith and auth_token checks stay as they were, word for word. I sharpen that test in three places. First, the key must contain both coordinates passed to home, "39.9219" and "116.4436". The params are probably written with the values as given, since the coordinates arrive as strings. Second, the data column must be present and not empty, because a row with a key and no reply would be useless to the db path. Third, after the network reply that follows the cached one, there must still be exactly one row, under the same key as before. The test's own comment says the token change "still hits the same row", and this makes that claim something the test actually checks.

Here is what the present and new lines give for that test. Today, after the first home call, cachedRows() returns a two-slot array such as { "cmd=core.home304params=app_channel=…", "<stored reply>" }. The only checks are on slot 0's prefix and that it lacks auth_token. With the new lines the same call yields a one-element list holding that pair. The test then also requires "39.9219" and "116.4436" in the key and a non-empty second element. After the third line arrives it requires the list to still have size 1 and the same key.

In emptyAndFailedRepliesAreNotServedFromTheCache the row count moves from cachedRows().length / 2 to cachedRows().size(). The comment about rows filling two slots each is now false, so it goes. The test already says one row remains after three calls. The empty reply at the first coordinates is probably stored and then refreshed in place, because the failure at the second coordinates is not stored. So that one row must belong to the first coordinates. I assert that directly: the single key contains "39.9219", and cachedRowsWith("39.9834") is 0.

I also add one more call at the failing coordinates before the row check. The canned reply for core.home304 is still the 404 one, so a fourth line should arrive and it should again be "fail 6068 404 暂无门店". If anything had been cached for that place, a "db 6068" line would appear at index 3 before the failure. Checking the exact line at index 3 pins that down. It also shows that a repeated failure still leaves nothing behind, since the row count is read after this call.

The new test, eachPlaceHasItsOwnCachedHomePage, uses the default canned reply, which homePageOneComesFromTheCacheFirst shows produces an "ok 6068" line and a cached row. First it fetches at 39.9219/116.4436 and waits for one line. Then it fetches at 39.9834/116.3162. Only the first place is cached, so no "db" line may appear. The second line must be the network "ok 6068", and the list must hold two rows, one for each place.

Next the test repeats the second place. The existing cache test relies on the cached page being delivered before home returns, because it reads calls.lines.get(1) with no wait. So line 2 can be checked straight away as "db 6068", with calls.results.get(2) a HomeInfo. Then it waits for the network reply at line 3. Repeating the first place must likewise give "db 6068" at line 4 and "ok 6068" at line 5. Finally the list must still hold two rows, which shows that repeats refresh rather than append.

The edge cases are mostly about line indices and timing. Each waitFor checks an exact size, matching the style of the other tests, so a stray extra callback would make the wait time out rather than pass quietly. The "db" lines are read without waiting, in the same way the existing test does. If cached delivery ever became asynchronous, both tests would fail together, which is the right signal.

For the coordinate checks I use substrings of the key. The test does not depend on how the params are ordered or joined beyond what the existing prefix assertion already assumes. The two places share no full coordinate value, so "39.9219" and "39.9834" cannot match each other's rows.

Nothing outside the cache helpers and the cache tests changes. The transport tests still use sent, replies, requests and fileRequests exactly as before. The class comment still says the cache tests read the database directly through cachedRows. I extend that sentence to say the helper gives one entry per row, so the reader knows the shape before reaching the helper.

The new helpers need java.util.List and java.util.ArrayList, so those two imports come in. They sit in their own group after the existing org imports.

@@ -4,7 +4,8 @@
  * the expected number of callbacks, and then inspects the captured JSON that the inherited sent
  * helper finds by command name. Canned replies are set per command in the replies map before the
  * call. Server-side failures are expected to add a contacts.eventReport request, but network
- * failures are not. The cache tests read the LocalData database directly through cachedRows.
+ * failures are not. The cache tests read the LocalData database directly through cachedRows, which
+ * gives one { params, data } entry per row, and count rows for one place through cachedRowsWith.
  */
 package com.norraria.lelailife.infra;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The request transport (NorrariaHttpUtil, ExtraInfo, the reply envelope) and the reply cache. */
 public class TransportTest extends InfraTest {
@@ -144,11 +148,18 @@
 		home.home(null, "39.9219", "116.4436");
 		waitFor(() -> calls.lines.size() == 1);
 		assertTrue(calls.lines.get(0).startsWith("ok 6068"));
-		String[] row = cachedRows();
+		List<String[]> rows = cachedRows();
+		assertEquals(1, rows.size());
+		String[] row = rows.get(0);
 		// The cache key is the command plus its params, and the params leave out auth_token, so a
 		// later token change still hits the same row.
 		assertTrue(row[0], row[0].startsWith("cmd=core.home304params=app_channel="));
 		assertFalse(row[0].contains("auth_token"));
+		// The coordinates are params too, so they are part of the key.
+		assertTrue(row[0], row[0].contains("39.9219") && row[0].contains("116.4436"));
+		// The reply itself is stored next to its key.
+		assertNotNull(row[1]);
+		assertFalse(row[1].isEmpty());
 		// Later, signed in under another token: the stored page shows before the reply.
 		UserFactory.currentUser.setToken("another");
 		home.home(null, "39.9219", "116.4436");
@@ -158,6 +169,9 @@
 		// The network reply still follows as a third line after the cached one.
 		waitFor(() -> calls.lines.size() == 3);
 		assertTrue(calls.lines.get(2).startsWith("ok 6068"));
+		// The fresh reply refreshed the stored row under the same key instead of adding another.
+		assertEquals(1, cachedRows().size());
+		assertEquals(row[0], cachedRows().get(0)[0]);
 	}
 
 	@Test
@@ -177,28 +191,73 @@
 		home.home(null, "39.9834", "116.3162");
 		waitFor(() -> calls.lines.size() == 3);
 		assertEquals("fail 6068 404 暂无门店", calls.lines.get(2));
-		// Rows fill two slots each, so half the array length is the row count. Exactly one row is
-		// expected after these three calls.
-		assertEquals(1, cachedRows().length / 2);
-	}
-
-	/** The cache table's rows as params, data, params, data... */
-	private static String[] cachedRows() {
+		// Asking again at those coordinates shows no stored page first, only the same failure.
+		home.home(null, "39.9834", "116.3162");
+		waitFor(() -> calls.lines.size() == 4);
+		assertEquals("fail 6068 404 暂无门店", calls.lines.get(3));
+		// Exactly one row is expected after these calls, and it belongs to the first coordinates:
+		// the failures at the second ones left nothing behind.
+		List<String[]> rows = cachedRows();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0)[0], rows.get(0)[0].contains("39.9219"));
+		assertEquals(0, cachedRowsWith("39.9834"));
+	}
+
+	@Test
+	public void eachPlaceHasItsOwnCachedHomePage() throws Exception {
+		HomeFactory home = new HomeFactory(calls);
+		home.home(null, "39.9219", "116.4436");
+		waitFor(() -> calls.lines.size() == 1);
+		// Nothing is stored for the second coordinates yet, so only the network reply shows, even
+		// though the first page is already cached.
+		home.home(null, "39.9834", "116.3162");
+		waitFor(() -> calls.lines.size() == 2);
+		assertTrue(calls.lines.get(1).startsWith("ok 6068"));
+		assertEquals(2, cachedRows().size());
+		assertEquals(1, cachedRowsWith("39.9219"));
+		assertEquals(1, cachedRowsWith("39.9834"));
+		// Each place now comes from its own row first, then from the network.
+		home.home(null, "39.9834", "116.3162");
+		assertEquals("db 6068", calls.lines.get(2));
+		assertTrue(calls.results.get(2) instanceof HomeInfo);
+		waitFor(() -> calls.lines.size() == 4);
+		assertTrue(calls.lines.get(3).startsWith("ok 6068"));
+		home.home(null, "39.9219", "116.4436");
+		assertEquals("db 6068", calls.lines.get(4));
+		assertTrue(calls.results.get(4) instanceof HomeInfo);
+		waitFor(() -> calls.lines.size() == 6);
+		assertTrue(calls.lines.get(5).startsWith("ok 6068"));
+		// Repeating a place refreshes its row instead of adding one.
+		assertEquals(2, cachedRows().size());
+	}
+
+	/** The cache table's rows, each as { params, data }, in the order the query returns them. */
+	private static List<String[]> cachedRows() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Opens the app's database file on its own, read-only, so the test sees what the cache
 		// wrote.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("LocalData").getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT Params, JsonData FROM LocalJsonString", null);
-		// The array is sized from getCount before iterating, and each row fills two consecutive
-		// slots.
-		String[] rows = new String[c.getCount() * 2];
-		for (int i = 0; c.moveToNext(); i++) {
-			rows[2 * i] = c.getString(0);
-			rows[2 * i + 1] = c.getString(1);
+		// Every row is kept, even one whose params repeat another's, so a duplicate key shows up
+		// in the count.
+		List<String[]> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1) });
 		}
 		c.close();
 		db.close();
 		return rows;
 	}
+
+	/** How many cached rows have text somewhere in their params. */
+	private static int cachedRowsWith(String text) {
+		int n = 0;
+		for (String[] row : cachedRows()) {
+			if (row[0].contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
